A site setting counts as referring to another site when its mode is "refer", but the site listener does not agree with itself on how that word may be spelled. An update with mode "Refer" clears custom support groups, yet the same spelling copies operational hours as if the site had its own, and it never reaches child sites that refer to this one. Make every step accept "refer" in any letter case. Changing only the letter case must not count as a switch, and child sites should always receive the lower-case spelling. Requests already using "refer" must behave as today.

The listener makes three decisions from a setting's mode, and they do not share one rule. Clearing custom support groups compares with equalsIgnoreCase("refer"). The push to child sites compares with equals("refer"), and so does the operational hours step. A site sent with mode "Refer" is therefore referring for the first decision and not referring for the other two.

The operational hours step shows the damage most plainly, because its test is negated. It calls addOperationalHoursToCopySite whenever the mode does not equal "refer", so an unexpected spelling does not fall through harmlessly: it triggers the copy. A site that asks to share another site's hours gets copied hours instead.

Take an update for entity id 7 whose site object has groups mode "Refer" and operational_hours mode "Refer". Under the present lines the groups check matches and deleteCustomSiteSupportGroups runs for 7, and then "Refer".equals("refer") is false, so the hours are copied to the site too. With the shared rule the groups are still cleared for 7 and no copy happens, since both modes now read as refer.

The push to children has the opposite failure. With an old sla mode of "custom" and a new one of "Refer", the first half of the condition holds and the second does not, so nothing is sent. With the new rule the old mode is not refer and the new one is, so the children found by getSitesForConfig receive the setting. If child 12 is one of them, its collected settings hold sla with mode "refer".

There is also a quieter case in that same condition. An old mode of "Refer" and a new one of "refer" are unequal strings, and the new one matches exactly, so the present code treats a respelling as a switch and pushes to children. I want the question to be whether the setting was referring before and is referring now. Then a respelling in either direction sends nothing, which is what the comment about an unchanged "refer" already promises.

I could simply swap equals for equalsIgnoreCase in the two strict places. That would fix the spelling but leave the rule written out several times, three of them inside very long conditions that walk from settings to groups to mode. That repetition is probably how the comparisons drifted apart. I prefer one small method, isReferMode, that every step asks, with the word itself held in one constant.

To let the groups step use it, I need to untangle that step. It currently lives in getDOForAfterDBEvent, which is named for building a DataObject but also deletes support groups along the way. I split it in two: getSitesReferringForGroups works out which site ids are affected, and clearCustomSupportGroups deletes for each of them. getDOForAfterDBEvent then only merges rows.

The three ways an update names its sites must survive exactly. A single update with an entity id and a site object uses the request's entityId. Without an id list, each element of sites is judged by its own settings and supplies its own id. With an id list, only the first element's settings are read and the answer applies to every listed id, so ids 4 and 7 with "Refer" in the first element clear both sites, as they do now.

The position of the deletion matters as well. Today it happens after the edit rows are merged and before instanceLevelAfterDBEvent checks whether the DataObject has any tables. I call clearCustomSupportGroups directly after getDOForAfterDBEvent returns, which keeps that sequence. The method returns at once unless the operation is an update, matching the branch the code sits in today.

One small timing difference follows from collecting ids first. When each element of sites carries its own id, a referring element with no id now fails before any group is deleted, whereas today earlier elements would already have been cleared. The request fails either way, and failing before the first delete is the better of the two.

I do not want to loosen the handling of malformed input under cover of this work. getString("mode") stays the way the mode is read, so a groups object without a mode still throws. In the child push I read both modes into local booleans before combining them. If I let the && skip the second read when the old mode is refer, a new configuration with no mode would silently pass where it throws today.

The remaining question is which spelling to hand to children. The lookup asks for children stored with "refer" in lower case, and whether it ignores case still has to be checked. If it does not, forwarding "Refer" could make a child invisible to the next push. So getReferSettingsForChild sets the lower-case mode on what goes out. It works on a shallow copy, because newSettings comes from the event, and the same event is probably read again for other helpdesks. The copy keeps every other value as the same object, which I find safer than a round trip through text that might change number types.

That copied object has to go into both routes: the newInput used for ordinary configurations and the per-child map used for groups, sla and technicians. Missing the second would leave exactly those three settings with the submitted spelling. For a request that already says "refer" the copy holds the same keys and values, so children get what they get today. The parent's own saved mode is not something I touch here; how it is stored before this point would need its own look.

Tests should pin each decision with "refer", "Refer" and a mode such as "custom". For operational hours, only "custom" should copy. For the child push, "custom" to "Refer" should send lower-case "refer" and leave the event's own object unaltered, while "Refer" to "refer" and "refer" to "Refer" should send nothing. For support groups, I would cover all three request shapes, including an id list where only the first element counts, plus an add that deletes nothing.

@@ -3,10 +3,10 @@
  * then sends a renamed or new site name to DCCommonUtil. It then runs the per-helpdesk work either
  * once, for the helpdesk already set on the thread, or once for each non-retired helpdesk, with
  * user validation skipped and the thread-local values restored afterwards. The per-helpdesk work
- * writes any extra rows (settings rows on an MDH add), clears custom support groups for sites
- * whose groups mode is "refer", and pushes a setting newly switched to "refer" down to the child
- * sites that refer to this one. It also adds copied operational hours when that setting's mode is
- * not "refer".
+ * clears custom support groups on an update for sites whose groups mode is "refer", writes any
+ * extra rows (settings rows on an MDH add), and pushes a setting newly switched to "refer" down to
+ * the child sites that refer to this one. It also adds copied operational hours when that
+ * setting's mode is not "refer". Every one of these steps accepts "refer" in any letter case.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -28,14 +28,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.TransactionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SiteEntityListener implements EntityListener
 {
+    /**
+     * The mode of a setting that a site takes from another site. Submitted modes are compared with
+     * it through isReferMode only, so that every step accepts the same spellings.
+     */
+    private static final String REFER_MODE = "refer";
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception
     {
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Runs in whichever helpdesk is currently set on the thread: it first writes the extra rows,
-     * then does the change handling that does not go through the DataObject.
+     * Runs in whichever helpdesk is currently set on the thread: it first clears the custom
+     * support groups of sites that now refer for groups, then writes the extra rows, then does the
+     * remaining change handling that does not go through the DataObject.
      */
     private void instanceLevelAfterDBEvent(EntityEvent event) throws Exception {
         DataObject dataObject = getDOForAfterDBEvent(event);
+        clearCustomSupportGroups(event);
         // An empty DataObject, for example from an add when MDH is not set up, skips the database
         // call entirely.
         if (dataObject.getTableNames().size() != 0)
@@ -129,46 +139,84 @@
     private DataObject getDOForAfterDBEvent(EntityEvent event) throws Exception {
         APIRequest apiRequest = event.request;
         DataObject dataObject = new WritableDataObject();
-        // Add only merges settings rows. Update merges the edit rows and also deletes custom
-        // support groups, as a direct side effect, for every targeted site whose
-        // settings.groups.mode is "refer" in any letter case.
+        // Add merges the settings rows and update merges the edit rows. Nothing is written or
+        // deleted here.
         if (EntityOperation.ADD == apiRequest.operation) {
             dataObject.merge(getDOForAddOperation(event));
         } else if (EntityOperation.UPDATE == apiRequest.operation) {
             dataObject.merge(getDOForEditOperation(event));
+        }
+        return dataObject;
+    }
+
+    /**
+     * On update, deletes the custom support groups of every targeted site whose submitted groups
+     * mode is refer. Any other operation deletes nothing.
+     */
+    private void clearCustomSupportGroups(EntityEvent event) throws Exception
+    {
+        APIRequest apiRequest = event.request;
+        if (EntityOperation.UPDATE != apiRequest.operation)
+        {
+            return;
+        }
+        for (Long siteID : getSitesReferringForGroups(apiRequest))
+        {
+            SiteUtil.getInstance().deleteCustomSiteSupportGroups(siteID);
+        }
+    }
+
+    /**
+     * Returns the ids of the sites in an update request whose submitted groups mode is refer.
+     */
+    private List<Long> getSitesReferringForGroups(APIRequest apiRequest) throws Exception
+    {
+        List<Long> siteIDs = new ArrayList<>();
+        JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+        if (apiRequest.inputData.getEntityId() != null && inputJSON.optJSONObject("site") != null)
+        {
             // Single-site update: the input holds one "site" object, and the request's entityId
             // names the site to clear.
-            if(apiRequest.inputData.getEntityId()!=null && apiRequest.inputData.getInputJSON().optJSONObject("site") != null){
-                if(apiRequest.inputData.getInputJSON().getJSONObject("site").optJSONObject("settings")!=null && apiRequest.inputData.getInputJSON().getJSONObject("site").optJSONObject("settings").optJSONObject("groups")!=null && apiRequest.inputData.getInputJSON().getJSONObject("site").optJSONObject("settings").optJSONObject("groups").getString("mode").equalsIgnoreCase("refer")){
-                    SiteUtil.getInstance().deleteCustomSiteSupportGroups(apiRequest.entityId);
+            if (isReferringForGroups(inputJSON.getJSONObject("site")))
+            {
+                siteIDs.add(apiRequest.entityId);
+            }
+        }
+        else if (apiRequest.inputData.getEntityIDs() == null)
+        {
+            // With no id list, each element of "sites" carries its own "id", and each element is
+            // checked on its own.
+            JSONArray sites = inputJSON.getJSONArray("sites");
+            for (int j = 0; j < sites.length(); j++)
+            {
+                if (isReferringForGroups(sites.optJSONObject(j)))
+                {
+                    siteIDs.add(sites.getJSONObject(j).getLong("id"));
                 }
             }
-            else if(apiRequest.inputData.getEntityIDs()==null){
-                // With no id list, each element of "sites" carries its own "id", and each element
-                // is checked and cleared on its own.
-                for(int j=0;j<apiRequest.inputData.getInputJSON().getJSONArray("sites").length();j++)
-                {
-                    if(apiRequest.inputData.getInputJSON().optJSONArray("sites").optJSONObject(j).optJSONObject("settings") != null && (apiRequest.inputData.getInputJSON()).getJSONArray("sites").getJSONObject(j).optJSONObject("settings").optJSONObject("groups")!=null && apiRequest.inputData.getInputJSON().getJSONArray("sites").getJSONObject(j).optJSONObject("settings").optJSONObject("groups").getString("mode").equalsIgnoreCase("refer"))
-                    {
-                        SiteUtil.getInstance().deleteCustomSiteSupportGroups((apiRequest.inputData.getInputJSON())
-                                .getJSONArray("sites").getJSONObject(j).getLong("id"));
-                    }
-                }
-            }
-            else {
-                // With an id list, only the first "sites" element's settings are read, and that
-                // one decision applies to every listed id. For example, ids [4, 7] with
-                // sites[0].settings.groups.mode "Refer" clears both sites.
-                if(apiRequest.inputData.getInputJSON().optJSONArray("sites").optJSONObject(0).optJSONObject("settings") != null && apiRequest.inputData.getInputJSON().optJSONArray("sites").optJSONObject(0).optJSONObject("settings").optJSONObject("groups")!=null && apiRequest.inputData.getInputJSON().optJSONArray("sites").optJSONObject(0).optJSONObject("settings").optJSONObject("groups").getString("mode").equalsIgnoreCase("refer"))
-                {
-                    for(int j=0;j<apiRequest.inputData.getEntityIDs().length;j++)
-                    {
-                        SiteUtil.getInstance().deleteCustomSiteSupportGroups(apiRequest.inputData.getEntityIDs()[j]);
-                    }
-                }
-            }
-        }
-        return dataObject;
+        }
+        else if (isReferringForGroups(inputJSON.optJSONArray("sites").optJSONObject(0)))
+        {
+            // With an id list, only the first "sites" element's settings are read, and that one
+            // decision applies to every listed id. For example, ids [4, 7] with
+            // sites[0].settings.groups.mode "Refer" returns both sites.
+            for (Long siteID : apiRequest.inputData.getEntityIDs())
+            {
+                siteIDs.add(siteID);
+            }
+        }
+        return siteIDs;
+    }
+
+    /**
+     * Tells whether a submitted site has a groups setting in refer mode. A site without settings,
+     * or without groups in them, does not.
+     */
+    private boolean isReferringForGroups(JSONObject siteInput) throws Exception
+    {
+        JSONObject settings = siteInput.optJSONObject("settings");
+        JSONObject groups = settings == null ? null : settings.optJSONObject("groups");
+        return groups != null && isReferMode(groups);
     }
 
     private DataObject getDOForAddOperation(EntityEvent event) throws Exception
@@ -195,8 +243,9 @@
     }
 
     /**
-     * For each setting in SETTINGSMAP whose mode changed to refer, the new value is pushed to
-     * child sites referring to this one. Groups, sla and technicians are collected per child site
+     * For each setting in SETTINGSMAP whose mode changed to refer, in any letter case, the new
+     * value is pushed to child sites referring to this one, with the mode spelled in lower case.
+     * Groups, sla and technicians are collected per child site
      * and sent after the loop, each child receiving only the settings it refers to.
      */
     private void handleParentSiteSettingChange(EntityEvent event) throws Exception
@@ -220,17 +269,23 @@
 
             Long siteID = event.new_beanobj.getLong("id");
             int configID = SiteUtil.getInstance().getConfigIdForName(configName);
-            // Only a switch into "refer" from another mode acts. An unchanged "refer", or a change
-            // away from "refer", sends nothing to the children.
-            if (!oldSettings.getString("mode").equals(newSettings.getString("mode")) && newSettings.getString("mode").equals("refer"))
+            // Both modes are read before they are combined, so a configuration without a mode
+            // fails the event whichever side it is on.
+            boolean wasRefer = isReferMode(oldSettings);
+            boolean isRefer = isReferMode(newSettings);
+            // Only a switch into "refer" from another mode acts. An unchanged "refer", one that
+            // only changed its letter case, or a change away from "refer", sends nothing to the
+            // children.
+            if (!wasRefer && isRefer)
             {
                 // The children are the sites whose mode for this configuration is "refer" and that
                 // point at this site's id.
-                ArrayList<Long> childIDSiteArray = SiteUtil.getInstance().getSitesForConfig(configID, "refer", siteID);
+                ArrayList<Long> childIDSiteArray = SiteUtil.getInstance().getSitesForConfig(configID, REFER_MODE, siteID);
                 if (childIDSiteArray.size() != 0)
                 {
+                    JSONObject childSettings = getReferSettingsForChild(newSettings);
                     JSONObject newInput = new JSONObject();
-                    newInput.put(configName, newSettings);
+                    newInput.put(configName, childSettings);
                     if (groupSLATech.contains(configName)) {
                         // Each referring child collects only the groups/sla/technicians
                         // settings it refers to, for the update after the loop.
@@ -238,7 +293,7 @@
                             if (!groupSLATechBRInputByChild.containsKey(childID)) {
                                 groupSLATechBRInputByChild.put(childID, new JSONObject());
                             }
-                            groupSLATechBRInputByChild.get(childID).put(configName, newSettings);
+                            groupSLATechBRInputByChild.get(childID).put(configName, childSettings);
                         }
                         // Skips the per-configuration bulk update below, because these three
                         // settings go out in the merged per-child requests after the loop.
@@ -288,15 +343,37 @@
                 handleParentSiteSettingChange(event);
             }
         }
-        // The check reads the site as submitted. Any operational_hours mode other than "refer"
-        // copies operational hours to the site, while a missing section does nothing.
+        // The check reads the site as submitted. Any operational_hours mode other than "refer", in
+        // any letter case, copies operational hours to the site, while a missing section does
+        // nothing.
         JSONObject settingsObj = apiRequest.inputData.getCurrentBeanObject().optJSONObject("settings");
-          if(settingsObj != null && settingsObj.has("operational_hours")){
-        Long siteID = event.new_beanobj.getLong("id");
-        String mode = settingsObj.getJSONObject("operational_hours").getString("mode");
-            if(!mode.equals("refer")){
+        if (settingsObj != null && settingsObj.has("operational_hours"))
+        {
+            Long siteID = event.new_beanobj.getLong("id");
+            if (!isReferMode(settingsObj.getJSONObject("operational_hours")))
+            {
                 AdminOperationalUtil.getInstance().addOperationalHoursToCopySite(siteID);
             }
         }
     }
+
+    /**
+     * Tells whether one configuration's settings are in refer mode, in any letter case. Settings
+     * without a mode throw.
+     */
+    private boolean isReferMode(JSONObject configSettings) throws Exception
+    {
+        return REFER_MODE.equalsIgnoreCase(configSettings.getString("mode"));
+    }
+
+    /**
+     * Returns the settings to send to a child site, with the mode spelled as REFER_MODE. The
+     * result is a shallow copy, because the given settings belong to the event.
+     */
+    private JSONObject getReferSettingsForChild(JSONObject newSettings) throws Exception
+    {
+        JSONObject childSettings = new JSONObject(newSettings, JSONObject.getNames(newSettings));
+        childSettings.put("mode", REFER_MODE);
+        return childSettings;
+    }
 }
